Binding a feeds page to the detail list always adds its items after those already there, so reloading the first page shows every item twice. Let a caller ask for the loaded page to take the place of the current items, with appending still the default.

Today `bind` takes the page's list and passes it straight to `adapter.getData().addAll(feedsItemModels)`. That suits loading further pages, but a screen that reloads from the top has no way to say so through the controller. With A and B in the adapter, binding a page holding A and B again gives A, B, A, B. The only way round it is for the caller to dig out the inner adapter and clear it, which repeats work this class already does.

I add a switch on the controller, off by default, that `bind` reads when it fills the adapter. I prefer this to dropping duplicates while appending, because that would need a reliable identity for `HomeFeedsItemModel`, and it would still leave behind items the reloaded page no longer contains. The signature of `bind` stays as it is, so the recommend detail fragment, which creates a controller and calls `bind(mFeedsListView, model)`, keeps appending without any change.

The order of steps matters when replacing. If I cleared first and the page's list were null, `addAll` would then fail, leaving the data emptied with no redraw requested. If the page's list were the very list the adapter holds, clearing would wipe both. Copying the page into a new `ArrayList` before clearing covers both cases: a null list throws before anything is touched, and a shared list survives as the copy. An empty page leaves the adapter empty, which is the right result for a reload that finds nothing.

With the switch on, A and B followed by a page of A and B gives A, B, and a page of C gives just C. With it off, the same pages give A, B, A, B and A, B, C, as now. A test should pin down those results, plus the null list leaving the old items in place and the shared list keeping its contents. The comments that describe appending as the only behaviour need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded feeds page onto a detail feeds list view. It goes through the view's RecyclerView
  * to a header-and-footer wrapper adapter and unwraps the inner feeds adapter. It then appends the
- * page's items to that adapter's data, installs an event listener and asks the wrapper to redraw.
+ * page's items to that adapter's data, or replaces the data with them if so configured, installs an
+ * event listener and asks the wrapper to redraw.
  * Any exception on the way, such as a failed cast or a null in the model chain, is caught and
  * logged instead of being thrown.
  */
@@ -16,6 +17,7 @@
 import com.cn.sj.business.home2.view.detail.DetailFeedsListView;
 import com.mirero.mvc.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,16 @@
  * 数据进行绑定组装绘制的controller
  */
 public class FeedsListViewController extends BaseController<DetailFeedsListView,HomeFeedsListModel>{
+    private boolean mReplaceItems = false;
+
+    /**
+     * Chooses whether later binds replace the items already in the list (true) or append to them
+     * (false, the default).
+     */
+    public void setReplaceItems(boolean replaceItems) {
+        mReplaceItems = replaceItems;
+    }
+
     @Override
     public void bind(DetailFeedsListView view, HomeFeedsListModel model) {
         if(view==null || model == null) return;
@@ -35,9 +47,16 @@
             // is left unchanged.
             HeaderAndFooterRecyclerViewAdapter headeradapter = (HeaderAndFooterRecyclerViewAdapter) view.getRecycleView().getAdapter() ;
             HomeFeedsAdapter adapter = (HomeFeedsAdapter) headeradapter.getInnerAdapter();
-            // Items are appended, not replaced, so binding the same model twice shows its items
-            // twice.
-            adapter.getData().addAll(feedsItemModels);
+            if(mReplaceItems) {
+                // Copied before clearing, so a null list throws while the old items are still
+                // there, and a list shared with the adapter is not lost.
+                List<HomeFeedsItemModel> newItems = new ArrayList<>(feedsItemModels);
+                adapter.getData().clear();
+                adapter.getData().addAll(newItems);
+            } else {
+                // Appending, so binding the same model twice shows its items twice.
+                adapter.getData().addAll(feedsItemModels);
+            }
             // A new listener replaces the previous one on each bind.
             adapter.setEventListener(new HomeFeedsAdapter.HomeItemEventListener() {
                 @Override
